Every group of extras in the constants class is described only in comments, as input-form settings, profile fields, location fields, screenshot options, and size or mode flags. Code cannot use those groups. A screen that forwards a whole group, such as all profile fields or all location fields, has to list each key by hand. That list quietly drifts when a key is added to the group. Each group should be available as a fixed, read-only collection of its keys, in declaration order, so callers can iterate a group. The existing key names and values must stay exactly as they are.

The class is a flat list of public static final String constants. Comments split it into five groups. The header names them: input-form settings, profile fields, location fields, screenshot options, and size or mode flags. The Javadoc blocks above the profile, location, screenshot and size sections describe the same groups. The grouping exists only in prose, though. No code anywhere in the class expresses that, for example, LATITUDE_EXTRA through DISTRICT_EXTRA belong together.

That matters because of the class's job. It holds the keys for bundles passed between screens. Groups of extras tend to travel together. A profile edit screen hands back nickname, sex, birthday and so on. A location picker returns coordinates, radius and place names. Any screen that copies or clears a whole group today must repeat the member constants itself. When someone later adds a key to a section, each of those repeated lists silently misses it. The fix belongs where the keys are declared, so that a group's membership and its keys sit side by side.

I want each group to be a read-only List of String, built right after the keys it contains. I pick List over a Set for two reasons. Declaration order then carries over, which is predictable to iterate. It also matches how the sections already read, for example province, then city, then district. A bare String array would be the smallest step, but a public static final array can still have its elements overwritten by any caller. That would corrupt the group for every other screen. So each list is built with Collections.unmodifiableList over Arrays.asList, and the class needs imports for Arrays, Collections and List. A writer that calls add or set on a group gets UnsupportedOperationException instead of mutating shared state. An enum per group would be tidier in theory, but it would change the type callers use today, so I keep the plain String constants untouched.

Membership follows the existing sections exactly. The input-form group holds the seventeen keys of the first block, from HINT_KEY through IS_FROM_BUSINESS_KEY. It includes both numeric bounds and both year bounds, because those pairs are documented as being sent together. The profile group holds the nine keys from TAG_EXTRA to ACCOUNT_BALANCE_EXTRA. The location group holds the seven keys from LATITUDE_EXTRA to DISTRICT_EXTRA. The screenshot group holds the three keys that its comment describes: the return switch, the path and the view-only switch. The size-and-mode group holds the five keys after its comment.

Two constants stay outside every group on purpose. IS_LITTER_THAN_TODAY_EXTRA sits alone between the profile and location sections. No comment places it in either, so it stays where it is. TITLE_EXTRA is declared inside the screenshot section, but that section's Javadoc lists only three options, and a title is not a screenshot option. So I add the screenshot list before TITLE_EXTRA and leave the title ungrouped. Forcing either key into a group would invent a relationship the code does not state.

Take a screen that wants to forward all location extras from one bundle to another. Today it has to name LATITUDE_EXTRA, LONGITUDE_EXTRA and the rest one by one. If the location section later gains a key, that screen forwards seven of eight and drops the new one without any error. With the group list, iterating it yields "latitude", "longitude", "radius", "location", "province", "city", "district" in that order. A newly declared key is picked up once it is added to the list right below it. In the same way, iterating the profile group yields "tag" first and "account_balance" last, nine entries in all.

The "tag" value is worth noting. The profile comment says it is shared with AppConstants.TAG_KEY, so the profile group also covers that extra. I extend that comment to say so. Otherwise someone clearing the profile group might be surprised that a tag written under the other constant disappears too. The header comment also gets a sentence saying that each group is now exposed as a read-only list. Nothing else in the file's comments becomes false.

Compatibility is straightforward. No existing constant changes its name, type or value, and no stored format or bundle key changes. The new fields are purely additive. All the String members are compile-time constants, so they would be inlined anyway, and declaring each list after its keys keeps reading order and initialisation order the same.

A test should pin down several things. Each group has its expected size: seventeen, nine, seven, three and five. Each group lists its keys in declaration order. Mutating any group throws UnsupportedOperationException. TITLE_EXTRA and IS_LITTER_THAN_TODAY_EXTRA appear in no group. No key appears in two groups, so that copying several groups never writes the same extra twice.

@@ -1,8 +1,13 @@
 /*
  * String keys for values passed between screens as extras, grouped as input-form settings, profile
- * fields, location fields, screenshot options, and size or mode flags.
+ * fields, location fields, screenshot options, and size or mode flags. Each group is also exposed
+ * as a read-only list of its keys, in declaration order, so a whole group can be copied at once.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtraKeys
 {
@@ -31,6 +36,14 @@
     public static final String IS_FROM_BUSINESS_KEY = "is_from_business";
 
     /**
+     * All input-form keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> INPUT_FORM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HINT_KEY, INPUT_TYPE_KEY, BAR_RIGHT_KEY, CONTENT_KEY, CHECK_OBJ_KEY, LABEL_KEY,
+            TIPS_KEY, TIPS2_KEY, MIN_NUM_KEY, MAX_NUM_KEY, TEXTS_KEY, CUR_SEL_TEXT_KEY, OPT_KEY,
+            IID_KEY, START_YEAR_KEY, END_YEAR_KEY, IS_FROM_BUSINESS_KEY));
+
+    /**
      * Profile fields; "tag" here is the same string as AppConstants.TAG_KEY, so both constants
      * address the same extra.
      */
@@ -43,6 +56,14 @@
     public static final String ATTEND_EXTRA = "attend";
     public static final String COVER_EXTRA = "cover";
     public static final String ACCOUNT_BALANCE_EXTRA = "account_balance";
+
+    /**
+     * All profile extras above, in declaration order. The list cannot be modified. Because
+     * TAG_EXTRA equals AppConstants.TAG_KEY, this group also covers that extra.
+     */
+    public static final List<String> PROFILE_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            TAG_EXTRA, NICK_NAME_EXTRA, SEX_EXTRA, BIRTHDAY_EXTRA, ADDRESS_EXTRA, SIGN_EXTRA,
+            ATTEND_EXTRA, COVER_EXTRA, ACCOUNT_BALANCE_EXTRA));
 
     public static final String IS_LITTER_THAN_TODAY_EXTRA = "is_litter_than_today";
 
@@ -58,11 +79,23 @@
     public static final String DISTRICT_EXTRA = "district";
 
     /**
+     * All location extras above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> LOCATION_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            LATITUDE_EXTRA, LONGITUDE_EXTRA, RADIUS_EXTRA, LOCATION_EXTRA, PROVINCE_EXTRA,
+            CITY_EXTRA, DISTRICT_EXTRA));
+
+    /**
      * Screenshot options: whether to return a screenshot, the path to it, and a view-only switch.
      */
     public static final String RET_SCREENSHOT_EXTRA = "ret_screenshot";
     public static final String SCREENSHOT_PATH_EXTRA = "screenshot_path";
     public static final String ONLY_SHOW_EXTRA = "only_show";
+    /**
+     * The three screenshot options above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SCREENSHOT_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            RET_SCREENSHOT_EXTRA, SCREENSHOT_PATH_EXTRA, ONLY_SHOW_EXTRA));
     public static final String TITLE_EXTRA= "title";
 
     /**
@@ -74,4 +107,10 @@
     public static final String IS_SAVE_NULL_EXTRA = "is_save_null";
     public static final String IS_REFRESH_EXTRA = "is_refresh";
 
+    /**
+     * All size limits and mode flags above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SIZE_AND_MODE_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            MAX_SIZE_EXTRA, MIN_SIZE_EXTRA, IS_SINGLE_EXTRA, IS_SAVE_NULL_EXTRA, IS_REFRESH_EXTRA));
+
 }
